The wait cursor on the book value transition report screen is only put back after a preview or Excel click returns normally. If anything escapes the click handling, the panel stays on the busy cursor for good. The normal cursor should always come back once the click finishes.

Both button listeners follow the same three steps. They set the wait cursor on mainView, call the click method, then set the default cursor. The click methods wrap their work in try/catch(Exception) and pass failures to errorHandler. That covers checked and runtime exceptions thrown by the request, the TPrinter preview or the message dialogs. It does not cover everything. An Error thrown by the request is not an Exception. So is an OutOfMemoryError when a large report byte array is built or handed to TPrinter. Either one goes straight past the catch. So does any exception raised inside errorHandler itself, which runs in the catch block. In each case the statement that restores DEFAULT_CURSOR never runs. The panel then stays on the wait cursor after the event thread has moved on, and the user sees a screen that looks busy forever.

The restore belongs in the listeners, not in btnPreview_Click and btnExcel_Click. The listeners are the code that sets the cursor, so they should be the code that guarantees it comes back. I wrap each click call in try/finally and move the DEFAULT_CURSOR call into the finally block. I thought about catching Throwable inside the click methods. That would swallow Errors that should reach the event thread's own handler, and it would still leave the restore depending on errorHandler. With try/finally, whatever escapes keeps propagating exactly as it does today. The only new behaviour is that the cursor is reset first.

The normal paths do not change. After a successful preview, after the I00022 "no data" message, after the user declines Q00011, or after the range check fails, the click method returns normally. The finally block then restores the cursor just as the old trailing statement did. Take an Error thrown during the getReport request. Today the panel is left with WAIT_CURSOR. Afterwards it shows DEFAULT_CURSOR and the Error still reaches the event thread. The Excel listener gets the same change so the two buttons stay symmetric. I also update the existing comment about the wait cursor to explain the finally. A test should make the click path throw an Error and check that mainView's cursor is DEFAULT_CURSOR afterwards, for both buttons.

@@ -76,10 +76,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The click runs on the Swing event thread, so the wait cursor covers a blocking
-                // server call.
+                // server call. The default cursor is restored in finally, so anything escaping the
+                // click handler cannot leave the panel stuck in the wait state.
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnPreview_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnPreview_Click();
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -88,8 +92,11 @@
 
             public void actionPerformed(ActionEvent e) {
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnExcel_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnExcel_Click();
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
     }
